Every request to download the update queues a new transfer, whatever became of the last one. Pressing update again while the package is still loading fetches it twice, and an address that the server answers with an error such as 404 is tried again and again, although the store page could still deliver the update. A request should leave an unfinished download of the same address alone, and open the store page once if the server refused the latest one. All other requests should download as they do today.

Today `download` builds a request and calls `manager.enqueue(request)` unconditionally. The only recovery is the `catch` block, whose comment says that a malformed address or a missing download manager falls back to the store page. Both of those problems show up immediately as exceptions. What happens to the transfer afterwards never reaches this code, because `enqueue` only registers the download and returns. A 404 therefore counts as success here, and nothing remembers it when the user tries again.

The system download manager already keeps the information I need. It lists this app's downloads with their address, status and failure reason, and the list survives a restart of the app. A field in the object holding the last id would be shorter, but it would be lost with the process while the transfer goes on. A broadcast receiver for completed downloads could react to a failure at once, but it needs registration and a lifetime, and it would open the store at a moment when the user may be doing something else. I prefer to look at the list when the user asks for the update, since a visible reaction is expected then.

I match rows by the full address and take the highest id among them, so an old failure does not outweigh a newer success. Matching by address also keeps any other downloads of the app out of the decision, and the address of a newer package starts its own transfer. Pending, running and paused all count as unfinished. The manager resumes a paused transfer itself, so a second one would only compete for the same file name. A successful download does not block a new request, because the same address may serve a newer package later, or the user may have deleted the file.

For failures I separate refusals from everything else. The reason column holds the HTTP status when the server answered with an error, so 400 to 499 means that repeating the request is unlikely to help. A 503 or a lack of storage can pass, so those cases still enqueue. Before opening the store I remove the refused entry. Otherwise a single 404 would send every later request to the store, even after the address has been repaired.

Take an address whose download is at `STATUS_RUNNING`. The present code enqueues a second transfer, whereas the new code returns and leaves the first one in the notification shade. If the latest download has `STATUS_FAILED` with reason 404, the present code queues the same address again. The new code removes that entry, logs the refusal and calls `openMarket`, and the request after that downloads again if no older refusal of the address is listed. With reason 503, both versions enqueue.

The signature stays the same, so the update dialog, which passes its `downLoadUrl`, needs no change. The query can return null, in which case the address counts as never downloaded. It runs inside the existing `try`, so an unexpected exception ends in the existing fallback. Tests should pin down one enqueue for two requests during a running transfer, the store page after a 404 followed by a fresh attempt, and a normal enqueue after a 503 or a success. They should also cover a newer success listed together with an older 404, in either row order.

@@ -20,6 +20,9 @@
      * Hands the address to the system download manager, which shows the progress and the finished
      * file in the notification shade. The file keeps the last path segment of the address as its
      * name.
+     *
+     * An unfinished download of the same address is left to go on, and no second one is started.
+     * If the server refused the latest one, the store page opens instead of a repeated attempt.
      */
     fun download(context: Context, url: String) {
         try {
@@ -29,6 +32,15 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val latest = findLatestDownload(manager, uri)
+            if (latest != null && latest.isUnfinished) return
+            if (latest != null && latest.isRefused) {
+                // Without the refused entry, a later request tries the address again.
+                manager.remove(latest.id)
+                AppLogger.logErrorTagged(TAG, "download $url was refused: ${latest.reason}")
+                openMarket(context)
+                return
+            }
             manager.enqueue(request)
         } catch (e: Exception) {
             // A malformed address or a missing download manager falls back to the store page.
@@ -55,4 +67,31 @@
             ToastUtils.showResId(R.string.open_google_play_fail)
         }
     }
+
+    /**
+     * The newest download of the address that the download manager lists, or null without one.
+     */
+    private fun findLatestDownload(manager: DownloadManager, uri: Uri): EarlierDownload? {
+        var latest: EarlierDownload? = null
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                if (cursor.getString(uriColumn) == uri.toString() && id > (latest?.id ?: -1L)) {
+                    latest = EarlierDownload(id, cursor.getInt(statusColumn), cursor.getInt(reasonColumn))
+                }
+            }
+        }
+        return latest
+    }
+
+    private class EarlierDownload(val id: Long, status: Int, val reason: Int) {
+        val isUnfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+
+        // After an HTTP error the reason is the status code; 4xx will hardly change on a retry.
+        val isRefused = status == DownloadManager.STATUS_FAILED && reason in 400..499
+    }
 }
